The VIP shop list shows each shop's picture and name, but a user cannot act on a row at all. Every row is disabled unconditionally, and the screen hosting the list has no way to learn which shop was tapped, for example to open that shop's details. Screens should be able to register for shop taps and receive the tapped shop together with its position. Screens that register nothing must behave exactly as today, with disabled rows that react to nothing. Rows with no item behind them should never report a tap.

Today the adapter inflates a row only when no recycled view is supplied. It binds a holder to the row once and keeps it in the row's tag. It then fills the picture and the name from the `VipData` at the position. The last thing `getView` does is call `convertView.setEnabled(false)`, whatever it found for the position. Nothing sets a click listener on the row, and nothing in the adapter lets a caller hear about a tap. The screen that owns the list builds the adapter with a context and a user and then calls `setData`. It has no hook to react to a chosen shop.

What is wanted is an optional callback. A caller registers a listener with the adapter. When a row that holds a shop is tapped, the listener receives that `VipData` and its position. When no listener is registered, the rows must look and act exactly as now. That covers the existing screen, which only constructs the adapter and sets data.

I define a small nested interface with a single method taking the shop and the position, plus a setter. The setter calls `notifyDataSetChanged()`. The enabled state and click wiring are applied in `getView`, so rows already on screen have to be redrawn to pick up a listener that is set or cleared later. Passing null to the setter turns clicks off again. That is the natural way to unregister, and it matches how `setData` already accepts null.

The main care point is recycling. A tempting shortcut is to create a new anonymous listener in every `getView` call and capture the `position` argument. That allocates on every bind. It also ties the click wiring to the bind step instead of to the row. Instead I create one click listener per row, at inflation time, next to the holder. It reads the shop and the position from the holder when the click happens. `getView` stores the current `data` and `position` on the holder on every bind, so the values a click reports always belong to whatever the row currently shows. For example, a row first inflated for position 0 and later recycled for position 5 reports position 5 and the shop at index 5, not the values it was created with.

The second care point is keeping today's behaviour when no listener is set. On Android, `setOnClickListener` marks a view clickable even when the argument is null. A clickable row consumes touches itself, which could keep the list view's own item handling from ever firing. So I install the row's listener only when a listener is registered and the position has an item. Otherwise I call `setOnClickListener(null)` and then `setClickable(false)`, so the row ends up in the same non-clickable state as before. `setEnabled` then receives that same condition instead of a constant false. With no listener, the row is disabled and not clickable, just as the current code leaves it.

I considered overriding `isEnabled(int position)` and leaving clicks to the list view's item click mechanism. That would mean the hosting screen needs the `ListView` and a separate listener, and the adapter's own disabling of rows would still fight it. A callback on the adapter keeps the choice of "these rows are tappable" in one place, next to the code that already decides the enabled state, and gives the caller a typed `VipData` rather than an `Object` from `getItem`.

Edge cases follow from the code. `getItem` returns null when the list is null. That normally never reaches `getView`, because `getCount` is then 0. The existing `data != null` check is still there, and I carry it into the clickable condition. A row without an item stays disabled, and its holder's `data` is null. The click listener also checks `mListener` and the holder's data before calling out. A listener cleared between bind and tap, or a stale row, then produces no call and no null being passed to the callback.

The comments need mending. The file header says what rows show, how setData redraws and how holders are reused, and should mention the optional tap callback. The comment above `setEnabled` says the row is disabled whether or not an item was found. That is no longer true, so it is replaced with one stating the actual condition. The comment in the inflate branch still holds, since the click listener is created there once, alongside the holder.

The ViewHolder gains three package-visible fields: the bound `VipData`, the bound position, and the row's click listener. It stays static. The listener is an anonymous class created inside the adapter's `getView`, so it can reach `mListener` directly. That is why the holder only needs to carry the listener and not a reference to the adapter.

Two worked inputs. With shops A and B and no listener registered, both today and afterwards both rows end up disabled and not clickable, and a tap does nothing. With the same data and a listener registered, the code before this work still disables both rows and never calls anything. Afterwards both rows are enabled and clickable, and tapping the second row calls the listener with B and position 1.

A test should pin down these behaviours. Without a listener, a bound row is neither enabled nor clickable. After registering a listener, `performClick()` on a bound row delivers the matching shop and position. After recycling a row for another position, its click reports the new position. Setting the listener back to null returns rebound rows to disabled and non-clickable with no callback fired.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of VIP shops in a list view, one recycled row per item, each with the shop's
  * picture and name. setData swaps the list and redraws. getView reuses the holder kept in a
- * recycled row's tag, so each row's views are looked up only once.
+ * recycled row's tag, so each row's views are looked up only once. A caller may register a
+ * listener to hear about taps on shop rows; without one, rows stay disabled.
  */
 package com.dortatix.ticket.activity.views.adapters;
 
@@ -30,6 +31,15 @@
 
     private Context mContext;
     private User mUser;
+    private OnVipClickListener mListener;
+
+    /**
+     * Told about a tap on a row that shows a shop.
+     */
+    public interface OnVipClickListener {
+        void onVipClick(VipData data, int position);
+    }
+
     public VipListAdapter(Context context, User user) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
@@ -41,6 +51,14 @@
      */
     public void setData(List<VipData> vipList) {
         mVipList = vipList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows only take taps while a listener is set. Passing null turns taps off again.
+     */
+    public void setOnVipClickListener(OnVipClickListener listener) {
+        mListener = listener;
         notifyDataSetChanged();
     }
 
@@ -66,12 +84,24 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_vip_list, parent, false);
             holder = new ViewHolder(convertView);
+            final ViewHolder rowHolder = holder;
+            // One listener per row; it reads what the row currently shows from the holder.
+            holder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null && rowHolder.data != null) {
+                        mListener.onVipClick(rowHolder.data, rowHolder.position);
+                    }
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         VipData data = (VipData) getItem(position);
+        holder.data = data;
+        holder.position = position;
         if (data != null) {
             // Stores the picture value on the image view, then asks MyProjectApi to display that
             // picture into the same view.
@@ -79,8 +109,15 @@
             MyProjectApi.getInstance().diaplayImage(data.shop_pic, holder.imgView, 0, 0);
             holder.nameView.setText(data.shop_name);
         }
-        // The row is marked disabled whether or not an item was found for the position.
-        convertView.setEnabled(false);
+        // The row only takes taps when a listener is set and an item was found for the position.
+        boolean clickable = mListener != null && data != null;
+        if (clickable) {
+            convertView.setOnClickListener(holder.clickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+        convertView.setEnabled(clickable);
 
         return convertView;
     }
@@ -91,6 +128,10 @@
         @Bind(R.id.name)
         TextView nameView;
 
+        VipData data;
+        int position;
+        View.OnClickListener clickListener;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
